The payment screen repeats the same coupon-display code in several places. Hiding the coupon quote marks and label, and showing the undiscounted order price in red, are each spelled out by hand both when no coupon is available and when the user unticks the coupon box. Putting a single coupon on offer, whether taken from the loaded order or picked from the coupon screen, is also written out twice. These copies can drift apart, for example in the colour, the divisor or which labels are hidden. I want each of these behaviours defined once, with what the screen shows left exactly as it is.

Three pieces of display logic are repeated in this activity. The first is hiding or showing the coupon wrapping: tvQuoteLeft, tvQuoteRight and tvlblCoupon always change together. This happens in the visible branch of fillChit, in its empty-list branch, and in the unticked branch of onCheckedChanged for chChit. The second is showing the plain price: setting tvPrice to jy_red and to RMBFormatUtil.getDoubleString(mPayOrderModel.real_price / 100.0). That pair appears word for word in fillChit's else branch and in onCheckedChanged. The third is offering one coupon: clearing mList, adding a single CouponModel and redrawing through fillChit. loadData does this for a coupon already stored on the order, and onActivityResult does it for a coupon chosen in CouponsActivity.

The copies exist because each branch was written on its own, not because they differ. Comparing them line by line shows they match. The three label views always share one visibility. The full-price text always divides by 100.0 and always uses jy_red. The risk is future drift. If someone changes the colour or the division in one copy, unticking the box and having no coupon would start showing different prices for the same order.

I plan three small private helpers. setCouponLabelsVisibility takes an Android visibility constant and applies it to the three label views. showFullPrice sets the red colour and the undiscounted price text. showOnlyCoupon clears mList, adds the given model and calls fillChit. Taking a visibility int, not a boolean, keeps the callers as plain as the View.VISIBLE and View.GONE calls they replace.

I considered a larger helper that toggles every coupon-related view at once, and I rejected it. The views do not all move together. fillChit hides ivchit and chChit when the list is empty, but the unticked branch of onCheckedChanged must leave chChit visible, or the user could never tick it again. tvchitprice is also treated asymmetrically: it is made visible in the coupon branch, but the empty branch only sets its text to no_chit. So only the three labels that really move as a unit go into the helper. ivchit, chChit and tvchitprice stay explicit in fillChit, so a reader can still see those differences.

fillChit keeps its structure. The coupon branch still records coupon_id, shows ivchit, tvchitprice and chChit, and computes last_price in green, with the 0.01 floor unchanged. The empty branch still hides ivchit and chChit and sets the no_chit text. In both branches only the repeated lines become helper calls. The discounted-price lines appear only once, so I leave them in place. Extracting them would add indirection without removing any duplication.

onActivityResult needs care because it interleaves chChit.setChecked(true) with the list replacement. Today the order is: clear, add, log, tick, then fillChit. With the helper, it becomes: log, showOnlyCoupon (clear, add, fillChit), then tick. If the box is already ticked, setChecked(true) fires no listener, and the end state is a single fillChit with the new coupon, as before. If the box was unticked, today the tick runs fillChit on the already-replaced list and then fillChit runs again. With the new order, fillChit runs first and the tick then redraws with the same one-entry list. Either way the last draw uses the picked coupon, coupon_id ends as its id, and the box ends ticked. The comment saying the picked coupon replaces the whole list and the box is re-ticked stays true.

In loadData, the stored-coupon branch still builds the CouponModel from mPayOrderModel.coupon_id and reduce_price, then hands it to showOnlyCoupon. The surrounding comment about building a one-entry list and showing it at once still describes the behaviour. getAvailable is different: it replaces mList wholesale with the Gson result rather than clearing it. It does not match the single-coupon pattern, so it keeps calling fillChit directly.

Take an order whose real_price is 5000 with no coupons. Today fillChit's else branch colours tvPrice jy_red and passes 50.0 to getDoubleString. If a coupon is shown and the user unticks it, onCheckedChanged does the same through its own copy. After the change, both paths go through showFullPrice, so they are the same code: red, getDoubleString of 50.0. Now take a stored coupon with reduce_price 800 on that order. Today loadData clears mList, adds the model and calls fillChit, which makes the labels visible and shows the discounted green price. After the change, showOnlyCoupon does the same three steps, and setCouponLabelsVisibility(View.VISIBLE) replaces the three separate visibility calls.

There are no caller-visible differences. PaymentActivity is still started by an Intent from the order detail screen and the unfinished-order list, and ORDER_NO, DATA_NAME and all overridden methods keep their names and behaviour. The helpers still read mPayOrderModel, just as the inline code did, so they carry the same precondition that loadData has succeeded. I add no new null checks, because that would change behaviour rather than simplify it.

A test should pin the rendered state in each path. With an empty coupon list, the three labels, ivchit and chChit are GONE, and the price is red at real_price over 100.0. With a coupon, the labels are visible and the price is green. After unticking, the labels are GONE but chChit stays visible, with the red full price. After a CouponsActivity result while the box is unticked, the box is ticked, mList holds only the picked coupon, and coupon_id equals its id.

@@ -297,9 +297,7 @@
 						CouponModel model=new CouponModel();
 						model.id=mPayOrderModel.coupon_id;
 						model.reduce_price=mPayOrderModel.reduce_price;
-						mList.clear();
-						mList.add(model);
-						fillChit(mList);
+						showOnlyCoupon(model);
 					}
 					fillUi();
 				}
@@ -357,9 +355,7 @@
 		if (list != null && list.size() > 0) {
 			CouponModel couponModel = list.get(0);
 			coupon_id = couponModel.id;
-			tvQuoteLeft.setVisibility(View.VISIBLE);
-			tvQuoteRight.setVisibility(View.VISIBLE);
-			tvlblCoupon.setVisibility(View.VISIBLE);
+			setCouponLabelsVisibility(View.VISIBLE);
 			ivchit.setVisibility(View.VISIBLE);
 			tvchitprice.setVisibility(View.VISIBLE);
 			chChit.setVisibility(View.VISIBLE);
@@ -373,15 +369,39 @@
 			// of 8 after division gives last_price -3, so the text reads 0.01.
 			tvPrice.setText(last_price<=0?0.01 +getString(R.string.unit_rmb):RMBFormatUtil.getDoubleString(last_price));
 		} else {
-			tvQuoteLeft.setVisibility(View.GONE);
-			tvQuoteRight.setVisibility(View.GONE);
-			tvlblCoupon.setVisibility(View.GONE);
+			setCouponLabelsVisibility(View.GONE);
 			ivchit.setVisibility(View.GONE);
 			chChit.setVisibility(View.GONE);
-			tvPrice.setTextColor(getResources().getColor(R.color.jy_red));
-			tvPrice.setText(RMBFormatUtil.getDoubleString(mPayOrderModel.real_price / 100.0));
+			showFullPrice();
 			tvchitprice.setText(R.string.no_chit);
 		}
+	}
+
+	/**
+	 * Applies one visibility to the quote marks and the label around the coupon, which always
+	 * change together.
+	 */
+	private void setCouponLabelsVisibility(int visibility) {
+		tvQuoteLeft.setVisibility(visibility);
+		tvQuoteRight.setVisibility(visibility);
+		tvlblCoupon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the order price without any coupon, divided by 100.0, in red.
+	 */
+	private void showFullPrice() {
+		tvPrice.setTextColor(getResources().getColor(R.color.jy_red));
+		tvPrice.setText(RMBFormatUtil.getDoubleString(mPayOrderModel.real_price / 100.0));
+	}
+
+	/**
+	 * Replaces the coupons on offer with the given one and shows it through fillChit.
+	 */
+	private void showOnlyCoupon(CouponModel model) {
+		mList.clear();
+		mList.add(model);
+		fillChit(mList);
 	}
 
 	// 微信支付回馈
@@ -524,11 +544,8 @@
 			// Unticking hides the coupon labels and shows the full price in red; ticking again
 			// redraws through fillChit with the current list.
 			if(!checked){
-				tvQuoteLeft.setVisibility(View.GONE);
-				tvQuoteRight.setVisibility(View.GONE);
-				tvlblCoupon.setVisibility(View.GONE);
-				tvPrice.setTextColor(getResources().getColor(R.color.jy_red));
-				tvPrice.setText(RMBFormatUtil.getDoubleString(mPayOrderModel.real_price / 100.0));
+				setCouponLabelsVisibility(View.GONE);
+				showFullPrice();
 			}else{
 				fillChit(mList);
 			}
@@ -577,11 +594,9 @@
 			// box is re-ticked so the discount is applied at confirm.
 			CouponModel couponModel = (CouponModel) data
 					.getSerializableExtra("CouponModel");
-			mList.clear();
-			mList.add(couponModel);
 			DebugUtil.o("GetResultFromCouponActivity");
+			showOnlyCoupon(couponModel);
 			chChit.setChecked(true);
-			fillChit(mList);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
